The credits log filter popup forgets and misapplies what the user chose. Pulling up to load more on an unfiltered list already sends type 0, so later pages can come from one type only. Confirming a type and then cancelling the popup still changes what later pages ask for. Reopening the popup shows placeholders instead of the active filter. A chosen date can never be cleared, and a start date after the end date is sent anyway. The popup should show the active filter, apply choices only on search, allow a row to be cleared, and reject reversed ranges.

The activity shows a paged credits log with a filter popup for a start date, an end date and a type. The filter state is spread over three fields: startTime and endTime, which start empty, and typeIndex, which starts at 0. onLoadMore raises page and calls loadData with typeIndex+"" and the stored dates. The search button in the popup builds the type the same way, from a local copy of typeIndex.

The first problem is in onLoadMore. typeIndex is an int that stays 0 until someone confirms a type, so an unfiltered list that is pulled up asks the server for type "0", not for every type. The opening request, as far as I know, passes an empty type. Take a user who opens the screen and pulls up once without touching the filter. Page 2 goes out with type "0" while page 1 was unfiltered, so the list can silently switch to one category partway down. The index is being used as a filter and also as a "no filter" marker, and 0 cannot be both.

The second problem is the type sure button. It writes typeIndex straight away, before any search. If the user picks a type, confirms it on the wheel, and then presses the search cancel button or taps outside, the popup closes without reloading. The list still shows the old filter, but every later onLoadMore sends the new typeIndex. Pages built under one filter then get appended to a list built under another.

The third problem is what the popup shows. showFilterPopup inflates a fresh layout every time. The labels therefore show their layout placeholders, and the comment in the sortLayout click handler admits that the labels "start again from their layout defaults". A user who filtered by March cannot see that when reopening the popup. The search handler also decides whether a date was picked by comparing the label text with "请选择起始日期" and "请选择结束日期". If the text is still the placeholder, the old startTime or endTime is kept. A date, once set, therefore survives every later search, and nothing in the popup can clear it.

Finally, the search handler never checks the order of the dates. Suppose the start is set to 2024-03-10 and the end to 2024-03-01. Both strings pass the placeholder test, go into startTime and endTime, and the request is sent with a reversed range. It will most likely come back empty, and the blank layout then says no data of this type exists, which is misleading.

I want the popup to work like a draft. It opens showing the active filter, it collects changes without touching the live state, and the search button is the only thing that commits them. Cancel and an outside tap keep their current behaviour of just dismissing, and with drafts that now truly leaves the filter alone. For the draft I am adding pendingStartTime, pendingEndTime, pendingTypeIndex and pendingTypeSelected as fields, and showFilterPopup seeds them from the live values each time it builds the popup. I considered final one-element arrays local to showFilterPopup, which the anonymous listeners could capture. But the file already keeps popup-wide state such as selectTarget and the wheels in fields, and fields read more naturally here.

To separate "no type" from "type 0" I am adding a boolean typeSelected next to typeIndex, and a small helper, currentTypeFilter, that returns typeIndex+"" only while typeSelected is true and "" otherwise. Both onLoadMore and the search button go through that helper, so the two paths can no longer disagree. I am keeping typeIndex as an int and not switching to a String type filter. That keeps the existing field and its meaning as a wheel position, and the popup needs that position anyway to restore the type wheel. Nothing about what goes over the wire changes apart from the unfiltered case: it is still the index as text, or an empty string.

The type sure button now marks the draft as selected only when typeNames exists and the wheel position is inside it. It also sets the label then, as before. Before, the index was stored even when there were no names to show. A filter that the user cannot see and did not knowingly choose seems worse than no filter, so in that case nothing is recorded. The date sure button still fills the label and hides the picker, and it now also writes the matching pending date.

Clearing is done with a long press on each row, using setOnLongClickListener on startLayout, endLayout and typeLayout. View.OnLongClickListener comes with the View import the file already has. I cannot add a clear button, because that would need new views in the popup layout, while a long press needs only this class. A long press empties the pending date, or sets pendingTypeSelected to false, and puts back the row's placeholder. I capture the three placeholders from the freshly inflated labels before filling them from the live filter. This way the type row, whose placeholder text does not appear in this class, gets its own text back, and the two date literals are no longer needed at all. The search button then copies the draft into the live fields, so a cleared date really becomes "" and drops that bound.

Restoring the rows means setting startTimeText and endTimeText when the live dates are non-empty, and setting typeText and the type wheel position when typeSelected holds and typeIndex is still below typeNames.length. typeNames is rebuilt after every successful response, so the list can shrink between searches, and the bounds check keeps an out-of-range index from throwing. For the date picker I am adding moveDateWheels, called when a date row is tapped. It parses the row's pending yyyy-MM-dd value and turns the year, month and day wheels to it, so editing March 5 starts at March 5 and not today. It calls updateDayWheel first so the day wheel has the right length, and it clamps the day with daysInMonth. An empty or malformed value is ignored, and so is a year before 2008 or after the current year, since the year wheel covers only that span. The dates only ever come from the sure button's zero-padded format, so these guards are defensive.

The range check relies on the format too. Year, month and day are fixed-width and zero-padded, so compareTo on the strings orders them the same way as the dates. With a start of 2024-03-10 and an end of 2024-03-01, the compare is positive. The search button then shows a toast saying the start date cannot be later than the end date, and returns before dismissing, so the user can fix it in place. With only one bound set, or with equal dates, the search goes through as before.

Here are the two examples under the new code. An untouched screen pulled up for page 2 sends type "", not "0". A user who confirms the third type, searches, and pulls up sends "2" on both requests. If that user reopens the popup, long-presses the type row and searches, typeSelected becomes false, the reset load asks for "", and later pages do the same.

Two comments have to follow. The typeIndex and startTime field docs need to describe the selected flag and clearing. The sortLayout click comment must stop saying the labels start from their defaults. page handling, the reset flag, and the dismissal inside loadData's success path stay as they are. A test should pin down that onLoadMore on an unfiltered list sends an empty type, and that a confirmed type followed by a cancel does not change the next load-more. It should also check that a reversed range leaves the popup open without a request, and that a long-pressed date row disappears from the next search.

@@ -100,10 +100,15 @@
      */
     private String[] typeNames;
     /**
-     * Position picked on the type wheel, sent as the type filter by searches and by every
-     * load-more; stays 0 until the user confirms a type.
+     * Position of the applied type on the type wheel; only sent as the type filter while
+     * typeSelected is true, so an untouched or cleared type filter asks for every type.
      */
     private int typeIndex;
+    /**
+     * Whether a search has applied a type filter; a search after the type row is cleared with a
+     * long press sets it back to false.
+     */
+    private boolean typeSelected = false;
 
     /**
      * Number of the last page requested; onLoadMore raises it before asking, and a failed
@@ -117,9 +122,17 @@
     private int selectTarget = 0;
     /**
      * Empty until a search picks a date; kept across searches and reused by load-more, so later
-     * pages stay within the same range.
+     * pages stay within the same range. A search after the row is cleared with a long press
+     * empties it again.
      */
     private String startTime = "", endTime = "";
+    /**
+     * Choices made in the open popup; they only replace startTime, endTime, typeIndex and
+     * typeSelected when its search button is pressed, so cancelling leaves the active filter alone.
+     */
+    private String pendingStartTime = "", pendingEndTime = "";
+    private int pendingTypeIndex;
+    private boolean pendingTypeSelected;
 
 
     /**
@@ -144,6 +157,45 @@
             default:
                 return 30;
         }
+    }
+
+    /**
+     * Returns the type value sent to the server: the applied wheel position as text while a type
+     * filter is active, otherwise "" so every type is asked for.
+     */
+    private String currentTypeFilter() {
+        return typeSelected ? typeIndex + "" : "";
+    }
+
+    /**
+     * Turns the date wheels to a yyyy-MM-dd date such as "2024-03-05", so reopening the picker
+     * for a row starts at the date that row holds. An empty or unreadable date, or a year outside
+     * the year wheel's range, leaves the wheels where they are.
+     */
+    private void moveDateWheels(String date) {
+        if (date == null || date.length() == 0) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 2008 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        yearWheel.setCurrentItem(year - 2008);
+        monthWheel.setCurrentItem(month - 1);
+        updateDayWheel(year, month);
+        dayWheel.setCurrentItem(Math.min(day, daysInMonth(year, month)) - 1);
     }
 
     /**
@@ -278,9 +330,9 @@
             public void onClick(View v) {
                 CriditsDetailActivity.this.showFilterPopup();
                 // showFilterPopup builds a fresh popup on every tap. The type wheel therefore
-                // picks up the latest typeNames, but the date and type labels start again from
-                // their layout defaults; the chosen filters themselves live in startTime, endTime
-                // and typeIndex. The popup is shown 69dp below the top of the root layout.
+                // picks up the latest typeNames, and the date and type rows are filled from the
+                // active filter in startTime, endTime, typeIndex and typeSelected. The popup is
+                // shown 69dp below the top of the root layout.
                 popupWindow.showAtLocation(rootLayout, Gravity.TOP, 0, DensityUtil.dip2px(CriditsDetailActivity.this, 69));
 
             }
@@ -341,6 +393,26 @@
         final TextView endTimeText = (TextView) contentView.findViewById(R.id.tv_endtime);
         final TextView typeText = (TextView) contentView.findViewById(R.id.tv_type);
 
+        // The layout's placeholder texts, kept so a cleared row can show them again.
+        final CharSequence startHint = startTimeText.getText();
+        final CharSequence endHint = endTimeText.getText();
+        final CharSequence typeHint = typeText.getText();
+
+        // Each popup starts from the active filter, so its rows show what the list is filtered by.
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingTypeIndex = typeIndex;
+        pendingTypeSelected = typeSelected;
+        if (startTime.length() > 0) {
+            startTimeText.setText(startTime);
+        }
+        if (endTime.length() > 0) {
+            endTimeText.setText(endTime);
+        }
+        if (typeSelected && typeNames != null && typeIndex < typeNames.length) {
+            typeText.setText(typeNames[typeIndex]);
+        }
+
         yearWheel = (WheelView) contentView.findViewById(R.id.wheel_year);
         monthWheel = (WheelView) contentView.findViewById(R.id.wheel_month);
         dayWheel = (WheelView) contentView.findViewById(R.id.wheel_day);
@@ -368,6 +440,9 @@
         typeWheel.setViewAdapter(new ArrayWheelAdapter<>(this, typeNames));
         typeWheel.setCyclic(true);
         typeWheel.addScrollingListener(scrollListener);
+        if (typeSelected && typeNames != null && typeIndex < typeNames.length) {
+            typeWheel.setCurrentItem(typeIndex);
+        }
 
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +451,16 @@
                 // Both date rows share one picker; selectTarget tells the sure button which label
                 // to fill.
                 selectTarget = 1;
+                moveDateWheels(pendingStartTime);
+            }
+        });
+        // A long press clears the row, so the next search drops that bound.
+        startLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingStartTime = "";
+                startTimeText.setText(startHint);
+                return true;
             }
         });
 
@@ -384,6 +469,15 @@
             public void onClick(View v) {
                 datePickLayout.setVisibility(View.VISIBLE);
                 selectTarget = 2;
+                moveDateWheels(pendingEndTime);
+            }
+        });
+        endLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingEndTime = "";
+                endTimeText.setText(endHint);
+                return true;
             }
         });
 
@@ -392,6 +486,14 @@
             public void onClick(View v) {
                 typePickLayout.setVisibility(View.VISIBLE);
 
+            }
+        });
+        typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingTypeSelected = false;
+                typeText.setText(typeHint);
+                return true;
             }
         });
 
@@ -423,10 +525,12 @@
                 // With selectTarget 0, nothing is written and the picker stays open.
                 switch (selectTarget) {
                     case 1:
+                        pendingStartTime = dateStr;
                         startTimeText.setText(dateStr);
                         datePickLayout.setVisibility(View.GONE);
                         break;
                     case 2:
+                        pendingEndTime = dateStr;
                         endTimeText.setText(dateStr);
                         datePickLayout.setVisibility(View.GONE);
                         break;
@@ -449,11 +553,13 @@
         typeSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored even when there are no names to show; the label is only
-                // updated when typeNames exists.
-                typeIndex = typeWheel.getCurrentItem();
-                if (typeNames != null) {
-                    typeText.setText(typeNames[typeIndex]);
+                // Only a named position counts as a chosen type; the choice waits in the pending
+                // fields until the search button applies it.
+                int position = typeWheel.getCurrentItem();
+                if (typeNames != null && position < typeNames.length) {
+                    pendingTypeIndex = position;
+                    pendingTypeSelected = true;
+                    typeText.setText(typeNames[position]);
                 }
 
                 typePickLayout.setVisibility(View.GONE);
@@ -474,22 +580,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label still holds its placeholder text when no date was picked. In that case
-                // the previous startTime or endTime is kept, which may come from an earlier
-                // search.
-                if (!startTimeText.getText().toString().equals("请选择起始日期")){
-                    startTime = startTimeText.getText().toString();
-                }
-                if (!endTimeText.getText().toString().equals("请选择结束日期")){
-                    endTime = endTimeText.getText().toString();
-                }
-                final int type = typeIndex;
+                // yyyy-MM-dd dates compare correctly as text, so a start later than the end is
+                // caught here and the popup stays open to be fixed.
+                if (pendingStartTime.length() > 0 && pendingEndTime.length() > 0
+                        && pendingStartTime.compareTo(pendingEndTime) > 0) {
+                    Toast.makeText(CriditsDetailActivity.this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The popup's choices become the active filter only here.
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
+                typeIndex = pendingTypeIndex;
+                typeSelected = pendingTypeSelected;
                 popupWindow.dismiss();
 
                 // A search always restarts at page 1, and the page field is reset with it.
                 page = 1;
                 // Passes reset, so the list is cleared before page 1 is added.
-                CriditsDetailActivity.this.loadData(type + "",1, startTime, endTime, true, false);
+                CriditsDetailActivity.this.loadData(currentTypeFilter(),1, startTime, endTime, true, false);
             }
         });
 
@@ -547,8 +655,9 @@
         // Increments before loading. A failed request steps the counter back so the page is
         // retried.
         page++;
-        // Reuses the stored type and dates, so the appended page matches the current filter.
-        loadData(typeIndex+"",page, startTime, endTime, false, true);
+        // Reuses the applied type and dates, so the appended page matches the current filter; with
+        // no type applied the type is sent empty rather than as position 0.
+        loadData(currentTypeFilter(),page, startTime, endTime, false, true);
     }
 
     @Override
